When both fingers of a two-finger gesture sit on the same spot, or within a fraction of a pixel of each other, the detector still reports zoom and rotation. It then passes values that make no sense. A previous finger distance of zero gives a zoom factor of infinity or NaN. A current distance of zero gives a factor of 0. The rotation angle comes out as NaN. A single such frame can wreck the scale or orientation the listener keeps. Frames like these should still report the two-finger pan but leave zoom and rotation out, so listeners only ever get finite values.

On an ACTION_MOVE whose pointer count matches the last one, the detector handles two or more pointers by building two vectors between the first two pointers. One comes from the current event (dx, dy) and one from the stored positions (ldx, ldy). Their lengths are dist and lastDist. onZoom gets dist / lastDist. onTwoPointMove gets the shift of the midpoint. onRotate gets the acos of the normalised dot product, signed by the z component of the cross product. Nothing checks whether the vectors have a usable length. The existing comment even admits that a previous distance of zero makes the division give infinity or NaN.

The same gap hits rotation harder. The cosine divides by Math.sqrt((dx*dx + dy*dy) * (ldx*ldx + ldy*ldy)). That is zero as soon as either vector is zero. If either vector is zero the numerator is zero too, so angleAcos becomes 0/0, which is NaN. The existing clamp tests angleAcos > 1.0, and that is false for NaN. So Math.acos gets NaN, returns NaN, and onRotate is called with ±NaN. The listener that overrides onZoom and onRotate will most likely fold these values into a running scale and angle. One NaN there stays NaN for good. A zoom factor of 0 collapses the scale, and no later ratio can restore it by multiplication.

Take a concrete case. The stored pointers are both at (100, 100) and the new ones are at (100, 100) and (150, 100). Then ldx = ldy = 0, lastDist = 0, dx = 50, dist = 50. Today onZoom(Infinity) fires. onTwoPointMove(25, 0) fires, because the midpoint x moves from 100 to 125. angleAcos is 0/0, and the cross term dy*ldx - dx*ldy is 0, which is not > 0, so the sign is -1 and onRotate(-NaN) fires. Now reverse it. The stored pointers are at (0, 0) and (100, 0) and both new ones are at (50, 0). Today onZoom(0.0) fires, onTwoPointMove(0, 0) fires, and onRotate gets NaN again.

There is a second, smaller hole in the same clamp. Only the upper bound is guarded. When the fingers cross over, the old and new vectors point in nearly opposite directions, and rounding can push the cosine a hair below -1.0. Math.acos returns NaN for that as well. The comment gives the reason for the clamp as rounding. That reason applies just as well at the lower end, so the clamp has to cover both ends.

For the fix I decide whether the span between the fingers is usable before zoom and rotation use it. Both zoom and rotation are derived from that vector. A vector of zero length has neither a meaningful length ratio nor a direction. When either the current or the previous span is too short, the frame reports only the pan, which is still well defined because a midpoint always exists. The callback order stays zoom, pan, rotate whenever all three fire. Pan always fires on such a frame, exactly as today.

I considered keeping the calls and substituting a neutral value, such as a zoom of 1.0 and an angle of 0. That would also keep listeners finite. But it tells a listener that a measurement happened when none did, and it makes every such frame pay a callback for nothing. Skipping the call is simpler, and it fits how the detector already treats a change in pointer count: that frame computes no deltas and only refreshes the stored state. Clamping the zoom ratio into a range would be worse still. It would invent a zoom amount out of a division that had no meaning.

The threshold should not be exactly zero. A span of a few hundredths of a pixel is not zero, but dividing by it gives factors in the thousands, and its direction is pure noise. So I compare both lengths against a small minimum of one pixel and hold it in a private constant, MIN_POINT_DISTANCE. Real two-finger gestures keep fingers much further apart than a pixel, so normal use is unaffected. The comparison is written as dist >= MIN_POINT_DISTANCE && lastDist >= MIN_POINT_DISTANCE. A NaN distance fails it as well, so odd coordinates also fall into the skip branch and do not leak into the callbacks.

One consequence is worth stating plainly. When the fingers separate again, the first frame compares against a degenerate previous span and is skipped too. Zoom and rotation resume on the frame after that, once both spans are usable. The growth from zero to the first real distance is lost. That is intended, because there is no ratio to report for it. The stored positions are still refreshed at the end of every accepted event, so the following frame measures from a proper baseline.

With the change, the first example gives only onTwoPointMove(25, 0), with no zoom and no rotation. The second gives only onTwoPointMove(0, 0). A normal frame is unchanged. The stored pointers are at (0, 0) and (100, 0) and the new ones at (0, 0) and (150, 0). That gives dist 150 and lastDist 100, so onZoom(1.5) fires. onTwoPointMove(25, 0) follows. angleAcos is 15000 / sqrt(22500 * 10000), which is 1.0, so onRotate gets -0.0, the same as today.

Nothing outside the move branch needs to change. ACTION_DOWN and ACTION_UP only pass raw coordinates to the start and finish hooks, and those hooks compute nothing from the span. The one-point move is a plain difference and is always finite. The subclass in the activity overrides onZoom, onRotate, onTwoPointMove and onOnePointMove. It keeps the same signatures and simply stops receiving the bad values. The public hook methods keep their names and parameters.

The comments need to follow the code. The zoom comment currently says a zero previous distance gives infinity or NaN, and that is no longer true. The rotation comment should mention that the clamp covers both ends. I also note the skip rule in the file's header comment and the class Javadoc, and on the onZoom and onRotate hooks. Subclass authors then know these callbacks can be absent on some two-finger frames, and that the values they do receive are finite.

A test can build move events with mocked MotionEvent instances, or under Robolectric. It should pin down that coincident pointers on either side of a frame produce a pan but no zoom and no rotate call. It should check that a normal 100 to 150 spread still yields exactly 1.5 and that the callback order is unchanged. It should feed nearly anti-parallel vectors and check that onRotate receives a finite value close to π in magnitude rather than NaN.

@@ -2,7 +2,9 @@
  * Keeps the pointer count and positions from the previous accepted event and compares each new
  * down, up or move event against them. Any other action code, including values with a pointer
  * index encoded, returns before state is touched. Callbacks fire only from onTouchEvent. The
- * stored count and positions are refreshed at the end of every accepted event.
+ * stored count and positions are refreshed at the end of every accepted event. Two-point moves in
+ * which the current or previous distance between the pointers is too short to measure report only
+ * the pan, never a zoom or rotation.
  */
 package com.bradetia.mikumikuar.activity.components;
 
@@ -14,10 +16,18 @@
  * Tracks at most two pointers and turns touch events into start, finish, move, zoom and rotate
  * callbacks, which subclasses override.
  * Note that only 2 points are supported at maximum.
+ * Zoom and rotate are only reported while both pointers are at least MIN_POINT_DISTANCE apart, so
+ * the values passed to them are always finite.
  */
 public class MultiPointGestureDetector {
 
     private static String TAG = "MultiPointGestureDetector";
+
+    /**
+     * Shortest distance, in pixels, between the two pointers for which the length and direction of
+     * the vector between them are treated as meaningful for zoom and rotation.
+     */
+    private static final double MIN_POINT_DISTANCE = 1.0;
 
     /**
      * -1 marks the stored positions as not yet seen.
@@ -97,10 +107,19 @@
                     double ldy = lastY[1] - lastY[0];
                     double dist = Math.sqrt(dx * dx + dy * dy);
                     double lastDist = Math.sqrt(ldx * ldx + ldy * ldy);
-                    // Zoom is the current finger distance over the previous one, so 150 over 100
-                    // gives 1.5; a previous distance of zero makes the double division give
-                    // infinity or NaN.
-                    onZoom(dist / lastDist);
+                    // Zoom and rotation are both read from the vector between the two pointers.
+                    // When the current or the previous vector is shorter than MIN_POINT_DISTANCE
+                    // (fingers on top of each other), its length and direction mean nothing: a
+                    // zero length would turn the zoom factor into 0, infinity or NaN and the
+                    // rotation angle into NaN. Such a frame reports only the pan. A NaN distance
+                    // fails this test too and is skipped the same way.
+                    boolean spanUsable = dist >= MIN_POINT_DISTANCE && lastDist >= MIN_POINT_DISTANCE;
+
+                    if (spanUsable) {
+                        // Zoom is the current finger distance over the previous one, so 150 over
+                        // 100 gives 1.5.
+                        onZoom(dist / lastDist);
+                    }
 
                     // Two-finger pan is the shift of the midpoint between the pointers.
                     double mx = (thisX[1] + thisX[0]) / 2;
@@ -109,16 +128,21 @@
                     double lmy = (lastY[1] + lastY[0]) / 2;
                     onTwoPointMove(mx - lmx, my - lmy);
 
-                    // Cosine of the angle between the old and new finger vectors, clamped at 1
-                    // because rounding can push it just above, where acos would return NaN.
-                    double angleAcos = (dx * ldx + dy * ldy) / Math.sqrt((dx * dx + dy * dy) * (ldx * ldx + ldy * ldy));
-                    if (angleAcos > 1.0) {
-                        angleAcos = 1.0;
+                    if (spanUsable) {
+                        // Cosine of the angle between the old and new finger vectors, clamped to
+                        // [-1, 1] because rounding can push it just outside that range when the
+                        // vectors are nearly parallel or opposite, where acos would return NaN.
+                        double angleAcos = (dx * ldx + dy * ldy) / Math.sqrt((dx * dx + dy * dy) * (ldx * ldx + ldy * ldy));
+                        if (angleAcos > 1.0) {
+                            angleAcos = 1.0;
+                        } else if (angleAcos < -1.0) {
+                            angleAcos = -1.0;
+                        }
+                        double angle = Math.acos(angleAcos);
+                        // The sign of the z component of old×new picks the direction, and the angle
+                        // is in radians from acos.
+                        onRotate((dy * ldx - dx * ldy > 0 ? +1 : -1) * angle);
                     }
-                    double angle = Math.acos(angleAcos);
-                    // The sign of the z component of old×new picks the direction, and the angle is
-                    // in radians from acos.
-                    onRotate((dy * ldx - dx * ldy > 0 ? +1 : -1) * angle);
                 } else if (nPoint == 1) {
                     onOnePointMove(thisX[0] - lastX[0], thisY[0] - lastY[0]);
                 }
@@ -155,10 +179,20 @@
 
     }
 
+    /**
+     * Called with the ratio of the current to the previous pointer distance. Not called for a move
+     * in which either distance is shorter than MIN_POINT_DISTANCE; the factor is always finite and
+     * positive.
+     */
     public void onZoom(double factor) {
 
     }
 
+    /**
+     * Called with the signed rotation in radians between the previous and current pointer vectors.
+     * Not called for a move in which either vector is shorter than MIN_POINT_DISTANCE; the angle is
+     * never NaN.
+     */
     public void onRotate(double angle) {
 
     }
